Loading the device data management settings breaks on stored values that are correct apart from stray whitespace or that were left empty. For example, a hand-edited settings file with `creationMode=READ_AFTER_WRITE ` (trailing space) or an empty `logAutoDeletionValue=` makes loading throw. Loading also stops partway, so some snapshot and log settings are updated and the rest are not.

Values should be read with surrounding whitespace ignored. A blank value should count as missing, so the usual default applies. Anything that is still not an exact mode name or a decimal number should keep failing as it does today.

Today `load` passes each stored value straight from `props.getProperty` into `valueOf`. It reads five keys: two snapshot modes, the snapshot deletion value, the log deletion mode and the log deletion value. The enum constants come from the three `EnumControl...valueOf` calls and the numbers from `Integer.valueOf`. A key that is missing falls back to the matching `DEFAULT_` constant on `DeviceProfileManagementParam`, but a key that is present is used exactly as written. The comments in the method say so. Both `valueOf` flavours are strict about whitespace.

That strictness is what makes stored data fragile. `Properties.load` drops whitespace before a value but keeps trailing blanks. So `creationMode=READ_AFTER_WRITE ` reaches `EnumControlSnaphsotCreation.valueOf` as "READ_AFTER_WRITE " and throws `IllegalArgumentException`. A cleared entry such as `logAutoDeletionValue=` reaches `Integer.valueOf` as an empty string and throws `NumberFormatException`. Because each setter runs as soon as its value is parsed, a failure on the third key leaves the first two applied to the shared `DeviceProfileManagementParam` and the last two untouched. Other parts of the program get that object through `getParam`, so the half-loaded state spreads.

The fix belongs in one place: how a stored value is read before it is parsed. I want a small private static helper that takes the properties, the key and the default text. It returns the default when the key is missing or its value is blank, and otherwise returns the value trimmed. Every `props.getProperty(key, default)` call in `load` becomes a call to this helper with the same arguments. The `valueOf` calls and the `DEFAULT_...name()` / `toString()` fallbacks stay exactly as they are. Keeping that structure means I do not have to assume anything about the declared types of the `DEFAULT_` constants beyond what the current calls already use.

I considered making parsing more forgiving still, for example matching enum names regardless of case or catching parse errors and falling back to defaults. I do not want either. Case folding would accept text that `save` never writes. Swallowing errors would hide real corruption behind a silent reset of user settings. Trimming and treating blank as missing only cover the harmless forms of a value that otherwise matches what `save` writes, and `save` already trims through `saveString`. Anything else, such as "off" or "7x", still throws as before.

Here is how two inputs behave. With `autoDeletionValue= 7 ` the present code throws `NumberFormatException` after the creation and deletion modes are set. With the helper it sets the snapshot deletion value to 7 and goes on to the log settings. With `logAutoDeletionMode=` (empty) the present code throws from `EnumControlLogAutoDeletion.valueOf("")`. The new code uses `DEFAULT_LOG_AUTO_DELETION_MODE.name()`, so the result matches loading without that key at all.

This keeps the promise that loading `getDefaultProperties()` and loading an empty `Properties` agree. Defaults are already exact names and decimal text, so trimming them changes nothing. The `props` argument must still be non-null; the helper dereferences it just as `getProperty` did. `save` and the key names are untouched, so stored files look the same as before. Callers that read `getDefaultProperties().getProperty("autoDeletionValue")` and feed it to `Integer.valueOf` keep getting the same text.

Three comments become wrong and need mending. The class header says load and save do no lenient parsing. The comments inside `load` say values are not trimmed and that a padded " 7" throws. All three should describe the new rule: whitespace is ignored, a blank value means the default, and otherwise the value must be an exact constant name or decimal text. The comment in `save` about values reading back through `Integer.valueOf` stays true.

A test should pin down several cases. A value with leading or trailing blanks loads to the same constant or number as the clean value. An empty or all-blank value loads to the corresponding `DEFAULT_` constant. A wrong name like "read_after_write" or a non-numeric value like "7x" still throws the same exception type as today. Finally, saving and loading round-trips each of the five stored values unchanged.

@@ -5,8 +5,9 @@
  * Properties.getProperty and falls back to the matching DEFAULT_ constant on
  * DeviceProfileManagementParam. getDefaultProperties writes those same constants under the same
  * keys, so loading the defaults and loading an empty Properties give the same result. load and
- * save do no null checks and no lenient parsing, and the storage path is reachable only through
- * its accessors.
+ * save do no null checks. load ignores whitespace around stored values and treats a blank value
+ * like a missing key, but otherwise accepts only exact constant names and decimal text, and the
+ * storage path is reachable only through its accessors.
  */
 package com.bridetra.metering.izar.mobile.core.bean.settings.beans;
 
@@ -142,30 +143,30 @@
 	@Override
 	public void load(Properties props) {
 
-		// props must be non-null. A missing key uses the default constant's name, but a present
-		// value is not trimmed, so text that is not an exact constant name makes valueOf throw
-		// IllegalArgumentException.
+		// props must be non-null. A missing or blank key uses the default constant's name and a
+		// present value is trimmed, but text that is still not an exact constant name makes
+		// valueOf throw IllegalArgumentException.
 		getParam().setSnapShotCreationMode(
 				EnumControlSnaphsotCreation.valueOf(
-						props.getProperty("creationMode",
+						readValue(props, "creationMode",
 								DeviceProfileManagementParam.DEFAULT_DSNAPSHOT_CREATION_MODE.name())));
 
 		getParam().setSnapshotDeletionMode(
-				EnumControlSnaphsotAutoDeletion.valueOf(props.getProperty("autoDeletionMode",
+				EnumControlSnaphsotAutoDeletion.valueOf(readValue(props, "autoDeletionMode",
 						DeviceProfileManagementParam.DEFAULT_DSNAPSHOT_AUTO_DELETION_MODE.name())));
 
-		// Integer.valueOf is strict: a missing key uses the default's decimal text, but an empty
-		// or padded value such as " 7" throws NumberFormatException and leaves load finished only
-		// partway.
+		// A missing or blank key uses the default's decimal text and a padded value such as " 7"
+		// reads as 7, but text that is not decimal once trimmed throws NumberFormatException and
+		// leaves load finished only partway.
 		getParam().setSnapshotDeletionValue(
-				Integer.valueOf(props.getProperty("autoDeletionValue",
+				Integer.valueOf(readValue(props, "autoDeletionValue",
 						DeviceProfileManagementParam.DEFAULT_DSNAPSHOT_AUTO_DELETION_VALUE.toString())));
 
 		getParam().setLogDeletionMode(
-				EnumControlLogAutoDeletion.valueOf(props.getProperty("logAutoDeletionMode",
+				EnumControlLogAutoDeletion.valueOf(readValue(props, "logAutoDeletionMode",
 						DeviceProfileManagementParam.DEFAULT_LOG_AUTO_DELETION_MODE.name())));
 
-		getParam().setLogDeletionValue(Integer.valueOf(props.getProperty("logAutoDeletionValue",
+		getParam().setLogDeletionValue(Integer.valueOf(readValue(props, "logAutoDeletionValue",
 				DeviceProfileManagementParam.DEFAULT_LOG_AUTO_DELETION_VALUE.toString())));
 	}
 
@@ -202,4 +203,22 @@
 		return defaultProperties;
 	}
 
+	// private methods ---------------------------------------------------------------------------------------
+
+	/**
+	 * Reads a stored value without the whitespace around it.
+	 *
+	 * @param props the properties to read from
+	 * @param key the property key
+	 * @param defaultValue the text used when the key is missing or its value is blank
+	 * @return the trimmed stored value, or defaultValue
+	 */
+	private static String readValue(final Properties props, final String key, final String defaultValue) {
+		final String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
